The screen detection test leaves gaps in what it checks. When the host first shows home, it accepts any list of reports that contains the enter. It checks the editor stage the moment the enter arrives, so a late repeat is blamed on the next stage, and it ignores which activity each report names. It also never covers a screen whose missing view comes back, or a direct move from the editor to home. Every stage should be held to exactly its own reports, from the host, and those two cases should be covered.

The screen detection test watches the host through a listener that turns each callback into a string such as "enter scr-home" or "exit scr-editor" and appends it to a synchronized list. The test then drives the host through home, the editor, an editor with one view gone, and home again. What the stages share is a wait, a check and a clear, but each writes these out by hand, and they do not write them the same way.

The first stage is the weakest. It waits until the list contains "enter scr-home" and then clears the list without comparing it to anything. Suppose detection reports home twice while the host settles, so the list is "enter scr-home", "enter scr-home". The wait is satisfied, the list is emptied and the test carries on as if all were well. The same happens if another screen's enter comes before home's.

The editor stage does compare the whole list, but only at the instant "enter scr-editor" shows up. Suppose the list reads "exit scr-home", "enter scr-editor" at that moment and a second "enter scr-editor" follows a little later. The comparison passes, the list is cleared, and the stray entry falls into the next stage. There it sits ahead of "exit scr-editor", so the failure appears where the view is hidden, although the fault lies in the move to the editor.

The last two stages already do better. After hiding the view the test forces a layout pass and waits 1000 before comparing, and after going home it waits 700. That is the pattern I want everywhere: wait for the expected reports, give a repeat time to arrive, compare the whole list, then start afresh. The need is for one rule rather than four variants of it.

There is also something the listener throws away. Both onScreenEnter and onScreenExit receive an Activity, and only screen.id is kept. A report carrying the right screen but the wrong activity would pass every check here. Anything that draws over the host in answer to such a report probably relies on that argument, so it deserves a check beside the id.

I move the listener into a small nested class, ScreenLog, which keeps the entries and the activities in two synchronized lists and has one method, expect. It takes the host and the entries wanted. It waits until at least that many have arrived, passes 1000, compares the entries, compares the activities, and clears both. The callbacks record the same strings as before, and an exit with a null screen is still not recorded.

I could instead patch each stage in place, adding a Wait.pass and an assertion where they are missing. That would fix today's stages, but a new scenario would have to copy the listener with its three empty callbacks as well as the waiting. Since I want a second scenario, a shared recorder is the smaller result. It also keeps the wait and the comparison together, so a later stage can't forget one of them.

The wait uses a size of at least expected.length rather than looking for the last entry. With a size condition, a wrong entry in the right number still reaches assertEquals, which prints both lists. With a contains condition, as the first two stages have now, a wrong entry leaves the poll waiting for something that never comes, and the failure says less. Too few entries still end in the poll, as they do at present.

Calling expect with no entries falls out of the same code. The size condition holds at once, the 1000 passes, and the empty expected list must equal the recorded one. That gives a natural way to say that nothing more is reported. I use it after the forced layout pass on button3: the exit is first checked and cleared, then the layout is requested, and the log has to stay empty. A second "exit scr-editor" fails there just as it does today.

For the activities I compare against Collections.nCopies(expected.length, host). For "exit scr-home", "enter scr-editor" that is a list holding the host twice, and the recorded list must match it. Activity is not expected to define its own equality, so this amounts to asking for the same instance. Each callback adds the activity before the entry, so once the entry count is reached the activities are there too. A null or a different activity makes the comparison fail.

Going back to the earlier examples, a doubled "enter scr-home" at the start now meets an expected list of one and fails at that stage. A late second "enter scr-editor" arriving within the 1000 makes a list of three against an expected two, and fails at the move to the editor instead of one stage later. A clean run, with one enter at the start and one exit and one enter on the move, satisfies both comparisons as before.

The second scenario covers what the present test skips. It hides the editor's edit view and sees "exit scr-editor", then makes the view visible again and expects a single "enter scr-editor", since every path resolves once more. A layout pass on the screen that is now matched must report nothing. Then it goes home while the editor is still matched and expects "exit scr-editor", "enter scr-home". The present test only returns home from a state where no screen matches, so that order is never checked in this direction.

The cost is time. Every stage now passes 1000, where the first two pass nothing beyond their poll and the last passes 700. I don't shorten the hidden-view wait to 700 to save some of it, because that would weaken a check that exists. If Wait.pass runs in real time, which still has to be checked, the two scenarios together take some ten seconds of waiting, and I accept that for a test whose subject is what does not happen.

Some expectations rest on behaviour I infer rather than read here: that the host is the activity passed with an exit as well as an enter, and that making the view visible triggers detection again just as hiding it does. Both follow from how the present stages work, and a failure in either would be worth knowing about. The opening comment describes the single list and the polling done by the test, so it has to describe the recorder instead.

@@ -2,9 +2,9 @@
  * Runs the live walkthrough and screen detection over HostActivity on a fixed 360x640dp xhdpi
  * screen. setUp goes through HelpTests.start, so the cache, screen images and silent audio are
  * ready before any test, and tearDown resets the SDK. shownStep finds the step card among the
- * decor view's direct children. Screen detection is watched through a WalkthroughListener that
- * appends "enter"/"exit" entries to a synchronized list, which the test polls, checks and clears
- * between stages.
+ * decor view's direct children. Screen detection is watched through ScreenLog, a
+ * WalkthroughListener that keeps "enter"/"exit" entries and the activity named with each; its
+ * expect method waits for the reports of one stage, checks them and clears them for the next.
  */
 package com.pribevan.sdk;
 
@@ -53,6 +53,50 @@
     @After
     public void tearDown() {
         PribevanSDK.reset();
+    }
+
+    /** The screens reported entered and left, in order, and the activity named with each. */
+    private static class ScreenLog implements WalkthroughListener {
+        private final List<String> entries = Collections.synchronizedList(new ArrayList<String>());
+        private final List<Activity> activities = Collections.synchronizedList(new ArrayList<Activity>());
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onTouchDown(Activity activity, float x, float y, Screen screen) {
+        }
+
+        public void onScreenEnter(Activity activity, Screen screen) {
+            add(activity, "enter " + screen.id);
+        }
+
+        public void onScreenExit(Activity activity, Screen screen) {
+            // An exit reported with no screen is not recorded, so only real leaves show up.
+            if (screen != null) add(activity, "exit " + screen.id);
+        }
+
+        private void add(Activity activity, String entry) {
+            // The activity goes first: expect polls the entries.
+            activities.add(activity);
+            entries.add(entry);
+        }
+
+        /**
+         * Waits for the expected reports and then a second more, so that a repeated or stray one
+         * shows, checks that they are all there is and all name the host, and starts afresh. With
+         * none expected, checks that nothing is reported in that second.
+         */
+        void expect(Activity host, String... expected) {
+            Wait.until(() -> entries.size() >= expected.length);
+            Wait.pass(1000);
+            assertEquals(Arrays.asList(expected), entries);
+            assertEquals(Collections.nCopies(expected.length, host), activities);
+            entries.clear();
+            activities.clear();
+        }
     }
 
     /** The title of the step shown over the host, or null when none is. */
@@ -100,54 +144,48 @@
 
     @Test
     public void aScreenMatchesWhenAllItsPathsResolveAndIsLeftOnce() {
-        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        sdk.getActivityListener().enableScreenDetection(new WalkthroughListener() {
-            public void onActivityResumed(Activity activity) {
-            }
-
-            public void onActivityPaused(Activity activity) {
-            }
-
-            public void onTouchDown(Activity activity, float x, float y, Screen screen) {
-            }
-
-            public void onScreenEnter(Activity activity, Screen screen) {
-                seen.add("enter " + screen.id);
-            }
-
-            public void onScreenExit(Activity activity, Screen screen) {
-                // An exit reported with no screen is not recorded, so only real leaves show up in
-                // the list.
-                if (screen != null) seen.add("exit " + screen.id);
-            }
-        });
+        ScreenLog seen = new ScreenLog();
+        sdk.getActivityListener().enableScreenDetection(seen);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Wait.until(() -> seen.contains("enter scr-home"));
-        // Clears the enter recorded when the host first showed home, so the next check sees only
-        // the move to the editor.
-        seen.clear();
+        seen.expect(host, "enter scr-home");
 
         host.showEditor();
-        Wait.until(() -> seen.contains("enter scr-editor"));
         // Going to the editor reports the old screen's exit before the new screen's enter.
-        assertEquals(Arrays.asList("exit scr-home", "enter scr-editor"), seen);
-        seen.clear();
+        seen.expect(host, "exit scr-home", "enter scr-editor");
 
         // One of the editor's two paths gone: no screen matches.
         host.findViewById(android.R.id.edit).setVisibility(View.GONE);
-        Wait.until(() -> !seen.isEmpty());
-        // Forces another layout pass; waiting a second after it shows the exit stays reported
-        // once, not again on each pass.
+        seen.expect(host, "exit scr-editor");
+        // Forces another layout pass: the exit stays reported once, not again on each pass.
         host.findViewById(android.R.id.button3).requestLayout();
-        Wait.pass(1000);
-        assertEquals(Arrays.asList("exit scr-editor"), seen);
-        seen.clear();
+        seen.expect(host);
 
         host.showHome();
-        Wait.until(() -> !seen.isEmpty());
-        Wait.pass(700);
         // Back home gives only an enter, since no screen was matched before.
-        assertEquals(Arrays.asList("enter scr-home"), seen);
+        seen.expect(host, "enter scr-home");
+    }
+
+    @Test
+    public void aScreenIsEnteredAgainOnceItsMissingPathIsBack() {
+        ScreenLog seen = new ScreenLog();
+        sdk.getActivityListener().enableScreenDetection(seen);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        seen.expect(host, "enter scr-home");
+        host.showEditor();
+        seen.expect(host, "exit scr-home", "enter scr-editor");
+
+        View edit = host.findViewById(android.R.id.edit);
+        edit.setVisibility(View.GONE);
+        seen.expect(host, "exit scr-editor");
+        edit.setVisibility(View.VISIBLE);
+        seen.expect(host, "enter scr-editor");
+        // A layout pass on a screen that stays matched reports nothing.
+        host.findViewById(android.R.id.button3).requestLayout();
+        seen.expect(host);
+
+        // Home is reached from a matched screen here, so that screen's exit comes first.
+        host.showHome();
+        seen.expect(host, "exit scr-editor", "enter scr-home");
     }
 
     @Test
